Merging PDFs in the sort screen overwrites files without warning. Today the merged file is always written to the file root under exactly the name typed in the rename dialog. If a PDF with that name already exists there, it is silently replaced, and that could even be one of the files being merged. Typing "report.pdf" also gives "report.pdf.pdf".

The merge should never overwrite an existing file. A taken name should get a numbered variant, a typed .pdf extension should not be doubled, and the user should be told which name was used.

The merge button opens a rename dialog with an empty default. When a name comes back, the listener stores it in the `fileName` field and shows the loading dialog. It then moves to `MyExecutor`, where it collects the file paths in list order. The output path is built by plain concatenation: `FileCommonUtils.getRootFilePath() + fileName + ".pdf"`. That path goes to `mergePdfFile`, and the same path and the raw typed name go into the bundle for `MergeActivity` under "data" and "file_name".

Two things go wrong with that concatenation. First, nothing checks whether the target already exists. If the user picks a name that is already used in the root, the merge writes over that file. Whatever was there is lost, and the user gets no hint of it. Worse, the PDFs handed to this screen from the image-choosing screen probably often live in that same root. Choosing the name of one of the inputs would then make the merge write its output onto a file it is still reading from. Second, the dialog is a free-text name field, and users commonly type the extension themselves. "report.pdf" then becomes "report.pdf.pdf", which looks broken in any file list.

What I want is a small feature around the output name. A typed ".pdf" ending, in any letter case, is dropped before the extension is appended. If the resulting file already exists, the name gets a numeric suffix in parentheses, "(1)", "(2)" and so on, until a free name is found. The user is told with a toast only when the name had to change. The bundle for `MergeActivity` then carries the name and path that were actually written, so the next screen shows the real file and not the requested one.

I considered a confirmation dialog asking whether to overwrite, since the file already leans on `CommonDialogUtil` for dialogs. But I only know that helper's `editFileName` call, and I would be guessing at the rest of its API. A second modal step in the middle of a merge is also heavier than the problem needs. Numbered copies are the convention most file managers use. They never destroy anything, and they need nothing beyond `java.io.File`, which I import. Re-opening the rename dialog on a clash was another option. It would mean checking the disk on the main thread before the loading dialog even appears, and it would loop the user through the dialog again.

The existence check is disk IO, so it belongs in the background `Runnable` next to the merge, not in `onChangeFileNameSuccess` on the UI thread. That means the `fileName` field can no longer be set at the top of the success callback with the raw name. I move that assignment into the runnable, after the name is resolved. The field then holds the name the file was really saved under, and I rewrite its comment to say so. The field is written from the executor thread. As far as this class goes it is only written, never read, so that causes no visibility problem here.

I introduce a single `PDF_SUFFIX` constant for ".pdf". The strip step, the existence probe and the final path then all agree on the extension. The path is still root plus name plus suffix, concatenated exactly as before, with no separator added, so for names that do not clash and do not end in ".pdf" the output path is the same as today.

For the strip I use `regionMatches` with ignoreCase, so "Report.PDF" is treated like "report.pdf". I strip only when something is left in front of the extension. A name that is exactly ".pdf" stays ".pdf" and becomes ".pdf.pdf", as it does today. Stripping it would leave an empty base name, and I would rather not invent a name for the user. An empty name, if the dialog lets one through at all, still yields root + ".pdf" when that is free, the same as today. If that file exists, the empty base gives "(1).pdf", which is at least not destructive. I do not trim whitespace, because that would quietly change names that do not clash.

The uniqueness loop starts from the stripped name and tries `baseName + "(" + index + ")"` with index counting up from 1. It stops at the first candidate whose file does not exist. The suffix is always added to the stripped base, never stacked. If "report.pdf" and "report(1).pdf" both exist, the result is "report(2)". It is never "report(1)(1)". The loop ends because the directory holds finitely many files. There is a race if another process creates the same name between the check and the write. Nothing in this app merges in parallel from this screen, so I accept that.

The toast condition compares the resolved name with the stripped requested name, not with the raw typed text. Typing "report.pdf" into an empty folder therefore produces "report.pdf" on disk with no toast, because nothing was renamed in a way the user would not expect. The toast is shown inside the existing `runOnUiThread` block right after `closeLoadingDialog()`, so it is on the main thread. I use `SortPDFFileActivity.this` as its context, and the message is a hard-coded Chinese string, as the loading text "正在合并中" already is. It reads "同名文件已存在，已保存为" followed by the saved name and ".pdf". `MergeActivity` has been requested by then, so the toast appears over the new screen, which is where the user is looking anyway.

Two existing comments become false and need mending. The click-listener comment says the chosen name becomes the merged file's base name. It now has to mention the extension stripping and the numbered variant. The comment above the output path says the path is root, chosen name and ".pdf". It now has to say the resolved name, and that an existing file is never overwritten.

Here are two concrete cases with a file root R. Suppose the user types "report" and R already contains "report.pdf". Today the output path is R + "report.pdf", the old file is overwritten, and the bundle carries "file_name" = "report". With the change, the probe finds "report.pdf" taken and "report(1).pdf" free. The output path is R + "report(1).pdf", "file_name" is "report(1)", and a toast names "report(1).pdf". Now suppose the user types "summary.pdf" into a root without that file. Today the path is R + "summary.pdf.pdf" and "file_name" is "summary.pdf". With the change, the path is R + "summary.pdf", "file_name" is "summary", and no toast appears.

Nothing else about the flow changes. The paths are still gathered in the current list order after dragging. The loading dialog opens and closes at the same points, the bundle keys stay "data" and "file_name", and `MergeActivity` is started with the same `StartActivityUtil` call and `fatherNode`. The drag code and the adapter setup are untouched. Callers that open this screen pass the same bundle as before.

A test should cover the two helpers through the file system, using a temporary directory as the root. A free name must come back unchanged. A taken name must get "(1)", and with "(1)" also taken it must get "(2)". Stripping must handle "a.pdf", "a.PDF" and the bare ".pdf". It should also check that the toast condition is false when only the extension was stripped. An instrumented check could confirm that merging under an existing name leaves the original file's bytes intact.

@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,7 @@
 import com.braredor.common.view.MyToolbar;
 import com.braredor.common.view.OnRecyclerItemClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,7 +62,16 @@
      */
     private int currentFromPosition, currentToPosition;
     private int oldCurrentFromPosition, oldCurrentToPosition;
+    /**
+     * The name the merged file was actually saved under, without the ".pdf" extension. It can
+     * differ from what the user typed when that name is already taken in the file root.
+     */
     private String fileName;
+    /**
+     * Extension appended to every merged file; a typed name that already ends with it is not
+     * given a second one.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     @Override
     public int getLayoutId() {
@@ -187,12 +198,12 @@
         tvMergeFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name dialog opens with an empty default, and the chosen name becomes the
-                // merged file's base name.
+                // The name dialog opens with an empty default. The chosen name, minus a typed
+                // ".pdf" ending, becomes the merged file's base name; if that file already exists
+                // a numbered variant such as "name(1)" is used instead of overwriting it.
                 CommonDialogUtil.getInstance().editFileName(mContext, "", getString(R.string.str_file_rename), new CommonDialogUtil.onChangeFileNameListener() {
                     @Override
                     public void onChangeFileNameSuccess(final String fileName) {
-                        SortPDFFileActivity.this.fileName = fileName;
                         LoadingDialogUtil.showLoadingDialog(mContext, "正在合并中");
                         MyExecutor.INSTANCE.execute(new Runnable() {
                             @Override
@@ -203,15 +214,23 @@
                                 for (PDFAnalysisBean bean : list) {
                                     list1.add(bean.getFilePath());
                                 }
+                                // The name is resolved here, off the main thread, because it
+                                // probes the file root for existing files.
+                                String rootPath = FileCommonUtils.getRootFilePath();
+                                final String requestedName = stripPdfSuffix(fileName);
+                                final String savedName = resolveUniqueFileName(rootPath, requestedName);
+                                SortPDFFileActivity.this.fileName = savedName;
                                 // Despite the name inputPath, this is the merge output: the file
-                                // root, the chosen name and ".pdf".
-                                String inputPath = FileCommonUtils.getRootFilePath() + fileName + ".pdf";
+                                // root, the resolved name and ".pdf". An existing file of the
+                                // same name is never overwritten.
+                                String inputPath = rootPath + savedName + PDF_SUFFIX;
                                 PDFAnalysisUtils.getInstance().mergePdfFile(list1, inputPath);
                                 Bundle bundle = new Bundle();
                                 // Uses the same "data" and "file_name" keys that the slimming
-                                // screen reads from its launch bundle.
+                                // screen reads from its launch bundle. Both carry the name the
+                                // file was actually saved under.
                                 bundle.putString("data", inputPath);
-                                bundle.putString("file_name", fileName);
+                                bundle.putString("file_name", savedName);
                                 StartActivityUtil.startActivity(mContext, MergeActivity.class, bundle, fatherNode);
                                 // The loading dialog is closed on the main thread after the merge
                                 // call returns and the next screen has been requested.
@@ -219,6 +238,11 @@
                                     @Override
                                     public void run() {
                                         LoadingDialogUtil.closeLoadingDialog();
+                                        if (!savedName.equals(requestedName)) {
+                                            // The typed name was taken, so tell the user which
+                                            // name the merged file got.
+                                            Toast.makeText(SortPDFFileActivity.this, "同名文件已存在，已保存为" + savedName + PDF_SUFFIX, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                             }
@@ -239,4 +263,31 @@
         adapter.setShowDrag(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Drops a trailing ".pdf" (in any letter case) that the user typed, so the extension is not
+     * doubled. A name that is only ".pdf" is left as it is rather than becoming empty.
+     */
+    private String stripPdfSuffix(String name) {
+        int baseLength = name.length() - PDF_SUFFIX.length();
+        if (baseLength > 0 && name.regionMatches(true, baseLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
+    /**
+     * Returns baseName if rootPath + baseName + ".pdf" does not exist yet, otherwise the first of
+     * baseName(1), baseName(2), ... whose file is free. The suffix is always added to baseName,
+     * never stacked onto an earlier candidate.
+     */
+    private String resolveUniqueFileName(String rootPath, String baseName) {
+        String candidate = baseName;
+        int index = 1;
+        while (new File(rootPath + candidate + PDF_SUFFIX).exists()) {
+            candidate = baseName + "(" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
 }
